The helicopter chase camera keeps its smoothed pitch and offset after the player stops using it. Nothing clears that state when the player dismounts, switches to first person or the mirrored view, or moves to another helicopter. The next time the chase view starts, the camera glides in from wherever it was left, and it can sweep through the helicopter on the way. The pitch also starts from its old value, or from zero on the first ride, instead of the helicopter's real pitch. Each chase session should start at the correct position, and only later movement should be eased.

The camera hook runs after `Camera.setup` in every frame. When the view is the rear third-person view and the local player sits on a seat of a `HelicopterVehicle`, it moves the camera behind and above the helicopter. The pitch and the offset are eased with the fraction 1 − e^(−k·dt). Both values persist between frames: `jurassic_Saga_Mod$smoothedPitch` is an instance float and `jurassic_Saga_Mod$smoothedOffset` is a static `Vec3`. Neither value is ever cleared. The first-person and mirrored check returns early without touching them. So does every frame where the camera entity is not a `LocalPlayer` or the player is not on a helicopter seat.

So the comment "On first use the offset snaps straight to the target" holds only once per game session. After that, `smoothedOffset` is never null again. Suppose I fly with yaw 0 and pitch 0 and then dismount. `back` is (0, 0, −1), so the stored offset is about (0, 12, −15). If I later board a helicopter facing yaw 180, the target is (0, 12, 15). At one tick per frame, offsetT is 1 − e^(−0.4), about 0.33, so the first frame moves z from −15 to about −5.1. For a few frames the camera crosses right over the airframe before it settles behind it. The same thing happens after a quick switch to first person and back, and after moving from one helicopter to another.

The pitch has the same flaw. `smoothedPitch` starts at 0.0 in a new renderer and then keeps whatever value it last had. Suppose a previous ride ended at 40 degrees and the new helicopter sits level. One tick closes only about 45% of the gap (pitchT is 1 − e^(−0.6), about 0.45), so the first frame still uses about 22 degrees. Because `pitchFactor` grows with the absolute pitch, 22 degrees is about 0.38 rad, which gives a factor near 3.9. The target is then roughly 59 blocks back instead of 15, and the view visibly pulls in from far away. The case where the stale value is zero behaves the same way: boarding a helicopter already pitched 20 degrees starts the easing from level.

The cause is that the easing has no notion of a session. I want exactly one rule: the state belongs to one continuous stretch of chase frames on one helicopter. Any frame outside that stretch discards it, and the first frame of a new stretch seeds it from the real values. This is better than capping dt or clamping how far the offset may move in one frame. A clamp would only slow the sweep through the helicopter, while the problem is that the easing should not run at all on the first frame.

To know which helicopter the state was built for, I track the helicopter object in a new `@Unique` field. Comparing references is enough. When the entity is unloaded and recreated on the client, a new object arrives, and a fresh start then is correct, because the old offset was built for a camera the player may no longer have. The reference lives only while the chase view is active, because every non-chase frame clears it, so it does not hold a removed entity for long.

Clearing goes into one small `@Unique` helper. It sets the offset to null, the pitch to zero and the tracked helicopter to null. I call it from two places. The first is the first-person/mirrored early return. The second is a new fall-through at the end of `afterCameraSetup`. For the second, the helicopter branch returns right after `js$invokeSetPosition`, so reaching the end of the method means the frame did not use the chase camera. That covers a camera entity that is not the local player, a player with no vehicle, and a seat whose vehicle is not a helicopter, without restructuring the nested `instanceof` checks.

Seeding happens just after the interpolated `pitch` is computed. If `heli` is not the tracked helicopter, I reset, remember the new helicopter, and set `smoothedPitch` to `pitch`. The easing line that follows then adds (pitch − pitch)·pitchT, so the first frame uses the exact pitch. The reset also nulls the offset, so the existing null check snaps the offset straight to `target`. That check now fires at the start of every session, not once per game, and I rewrite its comment to say so. I also rewrite the header sentence about where the easing keeps its state.

With the new rule, the yaw-180 example gives an offset of (0, 12, 15) on the first frame, and the camera sits behind the new helicopter at once. In the stale-40-degree example, the first frame uses pitch 0, a factor of 1 and a target of 15 back and 12 up, with no pull-in. Within a session nothing changes: while the same helicopter stays under the player in the rear view, each frame keeps easing with the same damping constants.

There are some edge cases. The early return runs every frame in first person, so the reset runs every frame there too. It is only three field writes. A player who passes through a non-helicopter frame between two frames on the same helicopter also gets a fresh start. That is what I want, because the view really left the chase camera. The static offset and the instance pitch are written together through the helper, so they cannot drift apart. If a second `GameRenderer` ever existed, the static offset would still be shared. That is no worse than today, and I leave the storage as it is so that nothing else shifts.

The crosshair pick in `pickCable` does not read or write any of this state. It stays as it is, and nothing outside the mixin can observe the new field or helper, because both are `@Unique` and private.

A test should pin down a few things. After a frame in first person, the first rear-view frame on a helicopter puts the camera exactly at `base` plus the computed target. Switching from one helicopter to another without leaving the rear view also snaps on the first frame. Across consecutive frames on the same helicopter, the offset still moves by the fraction 1 − e^(−8·dt) of its gap, and the pitch by 1 − e^(−12·dt).

@@ -4,7 +4,9 @@
  * and offset eased over time so the view trails smoothly. At the end of crosshair picking, the
  * look ray is tested against collision segments from JSCollisionHandler. The nearest segment that
  * is closer than the existing hit makes its owner the crosshair target. The easing keeps state
- * between frames: the pitch in an instance field and the offset in a static field.
+ * between frames: the pitch in an instance field and the offset in a static field. That state is
+ * tied to one helicopter and is discarded whenever a frame does not use the chase view, so each
+ * ride starts from the real pitch and offset.
  */
 package jp.galtazo.mixin.client;
 
@@ -44,12 +46,19 @@
     private static Vec3 jurassic_Saga_Mod$smoothedOffset;
     @Unique
     private float jurassic_Saga_Mod$smoothedPitch;
+    // The helicopter the smoothed state was built for. A different helicopter, or none, means the
+    // state is stale and the next chase frame starts fresh.
+    @Unique
+    private Entity jurassic_Saga_Mod$trackedHeli;
 
     @Inject(method = "renderLevel", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/Camera;setup(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/world/entity/Entity;ZZF)V", shift = At.Shift.AFTER))
     private void afterCameraSetup(CallbackInfo ci) {
         // Only the rear third-person view is changed; first-person and the mirrored front view
         // keep the vanilla camera.
         if (Minecraft.getInstance().options.getCameraType().isFirstPerson() || Minecraft.getInstance().options.getCameraType().isMirrored()) {
+            // Leaving the chase view drops the smoothed state, so returning to it later does not
+            // glide in from wherever the camera was left.
+            jurassic_Saga_Mod$resetChaseCamera();
             return;
         }
         Camera cam = Minecraft.getInstance().gameRenderer.getMainCamera();
@@ -66,6 +75,14 @@
 
                 float yaw = Mth.lerp(partial, heli.yRotO, heli.getYRot());
                 float pitch = Mth.lerp(partial, heli.xRotO, heli.getXRot());
+
+                // A new chase session, or a switch to another helicopter, starts from the real
+                // pitch instead of easing from a stale value left by an earlier ride.
+                if (heli != jurassic_Saga_Mod$trackedHeli) {
+                    jurassic_Saga_Mod$resetChaseCamera();
+                    jurassic_Saga_Mod$trackedHeli = heli;
+                    jurassic_Saga_Mod$smoothedPitch = pitch;
+                }
 
                 Vec3 base = cam.getPosition();
 
@@ -89,8 +106,8 @@
                 Vec3 target = back.scale(15.0f * pitchFactor)
                         .add(0, 12.0f + (pitchRad * 10.0f), 0);
 
-                // On first use the offset snaps straight to the target, so there is no glide in
-                // from a zero offset.
+                // On the first frame of each chase session the offset snaps straight to the
+                // target, so there is no glide in from a zero or stale offset.
                 if (jurassic_Saga_Mod$smoothedOffset == null) {
                     jurassic_Saga_Mod$smoothedOffset = target;
                 }
@@ -107,10 +124,19 @@
                 // written through the accessor's invoker.
                 Vec3 finalPos = base.add(jurassic_Saga_Mod$smoothedOffset);
                 ((CameraAccessor) cam).js$invokeSetPosition(finalPos.x, finalPos.y, finalPos.z);
-
+                return;
             }
         }
 
+        // This frame did not use the chase camera, so the next one that does must start fresh.
+        jurassic_Saga_Mod$resetChaseCamera();
+    }
+
+    @Unique
+    private void jurassic_Saga_Mod$resetChaseCamera() {
+        jurassic_Saga_Mod$smoothedOffset = null;
+        jurassic_Saga_Mod$smoothedPitch = 0.0f;
+        jurassic_Saga_Mod$trackedHeli = null;
     }
 
     @Inject(method = "pick(F)V", at = @At("TAIL"))
